After a reconnect, the server can still report the token URL from an earlier connection, even when the new attempt used no token or its token request failed. A token request that succeeds with an empty or blank body is taken as a valid token. That builds a catalog URL ending in "token=", and the user gets no warning. Both cases should count as "no token".

Today `connect` writes `changedUrl` in only one place: inside the branch where `sendRequest` returned a non-null token. It clears the field there and then rebuilds it from `url`. Every other path leaves the field alone. Those paths include no credentials, a catalog that does not require tokens, a null token service URL, a failed token request, and an exception. The field comment even admits that it keeps its earlier value. So after `update` drops the user, a later `connect` runs without a token, yet `getChangedUrl` still returns the earlier URL with a stale token attached.

The second weakness is in the token check. `sendRequest` returns the body text on a 200 status, and `readFullStringFromInputStream` joins the lines without separators. An empty body therefore comes back as "" rather than null. The `token == null` test lets it through. No warning appears, `changedUrl` becomes the catalog URL followed by "?token=", and a new stub is built on that URL. Blanks around the token would also be copied into the query.

I want one clear rule: `changedUrl` describes only the current attempt. The simplest way is to clear it at the top of `connect`, next to the reset of `connect_status_ok`, which already follows the same idea. Clearing it only inside the token branch would miss the no-credentials path and the exception paths, so I am not doing that. Once it is cleared up front, the `changedUrl = null` inside the token branch is redundant and can go. For the token itself, I trim the response and turn an empty result into null before the existing null check. The warning "Unable to get token for user: " + user and the fallback to the original stub then cover this case as well. No new message or path is needed. The field comment has to be rewritten, because its "keeps its earlier value" clause becomes false.

Take a catalog URL U with no query that earlier received the token "abc", so `changedUrl` holds U + "?token=abc". After `update` clears the user, today `connect` leaves U + "?token=abc" in place. With the fix, `getChangedUrl` returns null. Now take a token service that answers 200 with an empty body for user "editor". Today `changedUrl` becomes U + "?token=" silently. With the fix, the user sees "Unable to get token for user: editor", the catalog is queried through the original stub, and `changedUrl` stays null. A response of " abc " now yields U + "?token=abc" instead of carrying the spaces.

One consequence: a value passed to `setChangedUrl` before a `connect` is overwritten by that `connect`. That fits what the field means, and callers probably read it only after connecting. A test should check that a server constructed with `connect` false keeps whatever `setChangedUrl` stored. It should also check that the trimmed token ends up after "?token=" or "&token=" according to the existing URL-ending rules, which stay as they are.

@@ -47,8 +47,8 @@
      */
     private boolean secure;
     /**
-     * Catalog URL with the token query parameter added; connect sets it only when a token was
-     * obtained, otherwise it keeps its earlier value.
+     * Catalog URL with the token query parameter added; connect clears it at the start of every
+     * attempt and sets it again only when a non-empty token was obtained.
      */
     private String changedUrl;
 
@@ -120,6 +120,9 @@
     boolean connect() {
         // Reset first so a failed attempt reports false even after an earlier successful connect.
         connect_status_ok = false;
+        // The token URL of an earlier attempt must not outlive it: an attempt without a token,
+        // or whose token request fails, leaves changedUrl null.
+        changedUrl = null;
         Runnable runnable = new Runnable() {
             public void run() {
                 try {
@@ -150,6 +153,16 @@
 	                            // User and password are URL-encoded so characters such as "&" or
 	                            // "=" cannot split the form data.
 	                            String token = sendRequest(tokenServiceURL, "request=gettoken&username=" + encodeParameter(user) + "&password=" + encodeParameter(password));
+	                            // Surrounding blanks are not part of the token, and an empty
+	                            // response body carries no token at all.
+	                            if(token != null)
+	                            {
+	                                token = token.trim();
+	                                if(token.length() == 0)
+	                                {
+	                                    token = null;
+	                                }
+	                            }
 	                            // After a failed token request the user is warned and the original
 	                            // stub is still used for the catalog query.
 	                            if(token == null)
@@ -161,7 +174,6 @@
 	                            }
 	                            if(token != null)
 	                            {
-	                            	changedUrl = null;
 		                            if(url.endsWith("&") || url.endsWith("?"))
 		                            {
 		                                changedUrl =  url + "token=" + token;
